A stored compensation rate can only get its fixed amount and percentage when it is constructed, either from a transient schedule rate or by copying another stored rate. When a rate changes, the only option is to build a new persistent object. There is also no simple way to ask whether a stored rate already holds the same values as an incoming transient rate. We need to change an existing rate's values in place, from a transient rate or from another stored rate, and to learn whether anything actually changed. Callers can then skip needless writes and keep the same rate object.

Today the fixed amount in cents and the percentage are written in exactly three places, and all three are constructors. The first takes an explicit MtClass. The second uses this class's descriptor from the database. The copy constructor reads the two values from another CompensationRateP. Each calls setFixedAmountInCents and setPercentage once, straight after the super call. The individual setters are public, but nothing treats the pair as one rate. A caller holding new values from a CompensationRateScheduleRate has to pull out getFixedAmountInCents and getPercent itself and call both setters. It has no way to tell whether the object really changed.

The resource manager creates default rates with new CompensationRateP(db, clinicKey, ...) from incoming parameters. Because there is no update path, a change to a default rate probably means creating a new stored object and dropping the old one. It would be better to update the stored rate in place and to find out cheaply whether the incoming values differ at all.

I want three things. The first is an updateFrom that takes a CompensationRateScheduleRate. The second is an updateFrom that takes another CompensationRateP, which mirrors the copy constructor. The third is hasSameValues, which compares the stored values with a transient rate. Both update methods return a boolean that says whether anything was written. They share one private helper, storeValuesIfChanged, which compares each part with what is stored and calls the setter only for the parts that differ. Writing only the changed attribute matters because setting a value on a persistent object probably marks it modified even when the value is the same. Skipping the write keeps an unchanged rate untouched.

I considered routing the constructors through the new helper, but the comparison makes no sense for an object still being built. The constructors stay as they are. The update methods sit right after the constructor they correspond to, so the transient-rate and stored-rate paths read side by side with their creation counterparts. The helper goes at the end of the class.

The chargeable type key needs care. The base class returns null from getChargeableTypeKey, and subclasses such as ProductChargeTypeCompensationRateP supply a real key. The transient CompensationRateScheduleRate also carries a key. Neither updateFrom nor hasSameValues looks at that key. They deal only with the two values this class stores. The doc comments say so plainly, so a caller does not assume that updating from a rate for another type is rejected. The copy constructor carries over the clinic key, but updateFrom(CompensationRateP) does not touch it. An existing object keeps its own clinic.

hasSameValues compares both parts, even though calculateCompensation ignores the fixed amount when the percentage is nonzero. The stored values still matter for display through getTransient and for later edits, so a rate with a leftover fixed amount is not the same as one without it. This matches isZeroRate, which also checks both parts independently. The comparison is exact float equality. The stored value comes back as the same float that was set, so comparing it with the transient float is sound. A NaN percentage would never compare equal, so updateFrom would always report a change and rewrite it. That is harmless, and I leave it alone. A null argument fails with a NullPointerException, the same as the constructors.

Here is an example. A stored rate has fixed amount 500 and percentage 0.0, and the incoming transient rate has 500 and 10.0. Today the only route is a new object. With the change, updateFrom leaves the fixed amount alone, sets the percentage to 10.0 and returns true. calculateCompensation(12345) on the same object then gives Math.round(1234.5), which is 1235, instead of 500. If the incoming rate is 500 and 0.0, hasSameValues returns true and updateFrom writes nothing and returns false.

The class header comment lists how a rate gets its values: created from a transient rate, or copied from another stored rate. That is no longer the whole story, so it needs a clause about updating in place. The other comments stay accurate. Nothing existing changes signature or behaviour. The constructors, getTransient, getTransientSimpleRate, isZeroRate and calculateCompensation are untouched, so existing callers compile and behave the same. The new overloads of updateFrom differ by parameter type, and only a bare null literal would be ambiguous, which no sensible caller passes.

Tests should pin down a few cases. updateFrom with identical values returns false and leaves both values as they were. Changing only the percentage returns true and leaves the fixed amount alone, and likewise for changing only the fixed amount. updateFrom(CompensationRateP) copies both values but keeps the target's clinic key. hasSameValues returns false when only the fixed amount differs, even at a nonzero percentage. A test should also call updateFrom on a subclass instance, for example a product charge type rate, and check that its chargeable type key is unchanged.

@@ -2,7 +2,8 @@
  * Stores a compensation rate made of a fixed amount in cents and a percentage, and computes the
  * compensation due on a charge. Rates are created from a transient CompensationRateScheduleRate,
  * either under a class the caller supplies or under this class, or copied from another stored
- * rate. getTransient and getTransientSimpleRate convert it back for remote use. The
+ * rate, and an existing rate can take new values in place from a transient or stored rate.
+ * getTransient and getTransientSimpleRate convert it back for remote use. The
  * chargeable-type hooks here return null and false, so any type key must come from a subclass.
  */
 package com.dordenia.persist.clinic;
@@ -130,6 +131,16 @@
         setPercentage(rate.getPercent());
     }
 
+    /**
+     * Replaces the stored fixed amount and percentage with those of the given transient rate, so
+     * an existing rate can be changed in place instead of being recreated. Only the parts that
+     * differ are written. Returns true if anything changed. The chargeable type key carried by
+     * the transient rate is ignored; the caller must pass a rate meant for this object.
+     */
+    public boolean updateFrom(CompensationRateScheduleRate rate) {
+        return(storeValuesIfChanged(rate.getFixedAmountInCents(), rate.getPercent()));
+    }
+
      // basic copy constructor
     public CompensationRateP(MtDatabase db, CompensationRateP rateP) {
     
@@ -140,6 +151,15 @@
         setPercentage(rateP.getPercentage());
     }
 
+    /**
+     * Takes both rate values from another stored rate, like the copy constructor, but keeps this
+     * object and its clinic key. Only the parts that differ are written. Returns true if anything
+     * changed.
+     */
+    public boolean updateFrom(CompensationRateP rateP) {
+        return(storeValuesIfChanged(rateP.getFixedAmountInCents(), rateP.getPercentage()));
+    }
+
         // These should be overridden by subclasses that have the type key.
     public IChargeableTypeKey getChargeableTypeKey() {
         // should never call this
@@ -166,6 +186,16 @@
     public com.dordenia.remote.resource.CompensationRate getTransientSimpleRate() {
         return( new com.dordenia.remote.resource.CompensationRate(   this.getFixedAmountInCents(),
                                                                 this.getPercentage()));
+    }
+
+    /**
+     * True when the fixed amount and the percentage of the given transient rate both equal the
+     * stored ones. Both parts are compared even when a nonzero percentage would make the fixed
+     * amount irrelevant to calculateCompensation. Any chargeable type key is not compared.
+     */
+    public boolean hasSameValues(CompensationRateScheduleRate rate) {
+        return((getFixedAmountInCents() == rate.getFixedAmountInCents())
+               && (getPercentage() == rate.getPercent()));
     }
 
     /**
@@ -193,5 +223,19 @@
             return(Math.round(chargeAmount * getPercentage() / (float) 100.0));
     }
 
+    // writes only the parts that differ from what is stored; returns true if anything was written
+    private boolean storeValuesIfChanged(int fixedAmountInCents, float percentage) {
+        boolean changed = false;
+        if (getFixedAmountInCents() != fixedAmountInCents) {
+            setFixedAmountInCents(fixedAmountInCents);
+            changed = true;
+        }
+        if (getPercentage() != percentage) {
+            setPercentage(percentage);
+            changed = true;
+        }
+        return(changed);
+    }
+
 
 }
